The session can only drop cached entities for all five entity types at once. When one table changes behind the DAOs' back, for example after a raw update to the advertisement rows, callers must also throw away the cached user records and cache entries. They need a way to refresh just the one affected type.

Today clear() calls clearIdentityScope on each of the five DaoConfig clones in turn. There is no narrower choice. A caller that knows only one table has gone stale still has to call clear(), which empties every scope. Afterwards, every other type's entities are reloaded from the database on the next access, even though their cached copies were still correct. The session already holds each config in its own field, so the narrow operation is easy to offer.

I want an overload of clear that takes an entity class and clears only the matching config's identity scope. It picks the config with a chain of identity comparisons against the five bean classes that the constructor registers. I could go through the registered DAOs instead. But clear() already works on the configs directly, and the configs are what own the identity scopes, so using them keeps both methods consistent. It also avoids relying on DAO-level behaviour this class does not use yet. An unknown class is a caller mistake, so it raises IllegalArgumentException and is not silently ignored. Silently doing nothing would leave the caller thinking stale data had been dropped.

For example, clear(AdvertisementBean.class) empties only advertisementBeanDaoConfig's scope. The cached UserRecordBean and PublicCacheBean instances stay in their scopes. Calling clear(String.class), or passing null, throws IllegalArgumentException with a message naming the class. The existing clear() is untouched, so current callers see no difference. When the session is built with an identity scope type that creates no scope, clearIdentityScope is probably a no-op, just as it already is for clear().

The header comment describes clear as emptying all five scopes, so it needs a sentence about the per-class variant. A test should build a session with a session-wide scope and load one entity of two types. It should then clear one type and check that reloading that type gives a fresh instance while the other type still returns the cached one. It should also check that an unregistered class throws.

@@ -3,8 +3,8 @@
  * the Database passed to the constructor. The constructor clones each type's shared DaoConfig from
  * the supplied map and gives each clone an identity scope of the requested type. It then creates
  * each DAO from its clone and registers it under its entity class, so generic session operations
- * can find it. clear empties all five identity scopes at once, and the getters expose the DAOs
- * directly.
+ * can find it. clear empties all five identity scopes at once, or only the scope of one entity
+ * class when given that class, and the getters expose the DAOs directly.
  */
 package com.alrebex.center.publicdb.dao;
 
@@ -92,6 +92,27 @@
         publicCacheBeanDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the cached entities of one entity type only, leaving the other identity scopes intact.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == UserRecordBean.class) {
+            userRecordBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == DataCacheEntryBean.class) {
+            dataCacheEntryBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == AdvertisementBean.class) {
+            advertisementBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == FloatingAdvertisementBean.class) {
+            floatingAdvertisementBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == PublicCacheBean.class) {
+            publicCacheBeanDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No identity scope for entity class " + entityClass);
+        }
+    }
+
     public UserRecordBeanDao getUserRecordBeanDao() {
         return userRecordBeanDao;
     }
